When the live room fails to start, the page leaves almost no trace of why. An enter error shows a toast and closes, and the server's error code is thrown away. If the player refuses the stream URL, the screen simply stays black. A missing room id and a malformed store id are both quietly replaced by 0. Each of these cases should leave a log entry with enough context to diagnose it, without changing what the user sees.

Startup runs through three callbacks: onLiveConfigSuccess, then either enterLive or enterLiveError. Every one of them can go wrong without saying so. onLiveConfigSuccess passes liveId straight to getEnterLive, and liveId is 0 whenever the extra is missing. enterLive ignores the return value of startPlay. Per the Tencent player API that is an int where 0 means accepted, and a non-zero value probably means the URL or play type was rejected. enterLive also turns the store id into 0 when it is not all digits. enterLiveError uses errorMsg only for the toast and never uses errorCode at all. A room that opens to a black video, or closes right away, gives nothing to work from.

I want each failure logged where it is detected, with android.util.Log, since the class already depends on Android platform classes such as TextUtils. Each entry is a warning that carries liveId. That is the one value connecting these callbacks, and it is the thing to look up on the server. The tag is the literal "LiveActivity". All four spots sit in adjacent methods, so a shared constant would only add another place to touch. I leave the presenter alone. Its callbacks into this view are the contract, and the view is where liveId and the player result are both in hand.

On the player side, I keep the result of startPlay and log it when it is not 0. The page stays open exactly as before, because whether a rejected stream should close the room is a separate decision. I log only whether the play URL is empty, not the URL itself. Stream URLs often carry signing parameters that should not end up in logs. For the store id, the expression is the same one as today, now stored in a local so the value sent can be checked. The warning fires only when the id is non-empty and not all digits. A store id of "0" is legitimately 0 and must not warn. "12" still sends 12 and logs nothing. "A1" still sends 0 but now logs the bad value. "" sends 0 silently, as before, since an empty id is an ordinary "no store" case. The existing comment about the parsing rule stays accurate.

As an example, suppose the extra is missing and the server answers with code "1002" and an empty message. Today the user sees "进入直播间失败" and the page closes with no log. Afterwards the user sees the same toast and close. The log first says the liveId extra is missing and room 0 is being entered, then shows liveId=0, errorCode=1002 and an empty errorMsg. Suppose instead startPlay returns -1 for room 42. Today there is silence. Afterwards there is one warning with liveId=42, result=-1 and urlEmpty set to whatever the bean held.

A test should pin down that the toast text, finish() and the arguments to getShopList are unchanged. It should also check that the store-id warning appears for "A1" but not for "", "0" or "12".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,6 +108,9 @@
     public void onLiveConfigSuccess(LiveConfigBean bean) {
         // The SDK is initialised with the fetched config before the room is entered.
         presenter.initLiveSDK(bean);
+        if (liveId == 0) {
+            Log.w("LiveActivity", "liveId extra is missing, entering room 0");
+        }
         presenter.getEnterLive(liveId);
     }
 
@@ -116,16 +120,29 @@
         tvTitle.setText(bean.getTitle());
         livePlayer = new TXLivePlayer(this);
         livePlayer.setPlayerView(videoView);
-        livePlayer.startPlay(bean.getPlayUrl(), TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+        int playResult = livePlayer.startPlay(bean.getPlayUrl(), TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+        if (playResult != 0) {
+            // The player reports a rejected url or play type only through this value and the page
+            // stays open, so it is logged; the url itself is left out as it may carry a signature.
+            Log.w("LiveActivity", "startPlay failed, liveId=" + liveId + ", result=" + playResult
+                    + ", urlEmpty=" + TextUtils.isEmpty(bean.getPlayUrl()));
+        }
         presenter.getLike(liveId, bean.getGroupId());
         String storeId = Constants.getStoreId();
         // The store id is used only when it is non-empty and all digits; otherwise 0 is sent. For
         // example, "12" gives 12, while "" or "A1" give 0.
-        presenter.getShopList(TextUtils.isEmpty(storeId) || !TextUtils.isDigitsOnly(storeId) ? 0 : Integer.parseInt(storeId), liveId);
+        int shopStoreId = TextUtils.isEmpty(storeId) || !TextUtils.isDigitsOnly(storeId) ? 0 : Integer.parseInt(storeId);
+        if (!TextUtils.isEmpty(storeId) && !TextUtils.isDigitsOnly(storeId)) {
+            Log.w("LiveActivity", "store id \"" + storeId + "\" is not all digits, shop list of liveId="
+                    + liveId + " is requested with 0");
+        }
+        presenter.getShopList(shopStoreId, liveId);
     }
 
     @Override
     public void enterLiveError(String errorCode, String errorMsg) {
+        Log.w("LiveActivity", "enter live failed, liveId=" + liveId + ", errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg);
         // Shows the server's message when there is one and a default text otherwise; the page
         // closes either way.
         ToastCenter.init().showCenter(TextUtils.isEmpty(errorMsg) ? "进入直播间失败" : errorMsg);
